The Session Admin factory always loads the same client configuration class, whose name is hard-coded in the constructor. The only ways to use a different configuration are building a ClientConfiguration object in code or editing the literal. A deployment or test setup cannot switch configuration by name.

Callers who do not pass a configuration should get the class named by the system property com.melreza.acs.security.auth.SessionAdminServiceFactory.configuration. If the property is unset or blank, they get today's default. Callers should also be able to name a configuration class directly. Existing callers must behave exactly as now.

Two constructors of this factory take no ClientConfiguration: the no-argument one and the one taking a Context. Both end in a single call, super("com.melreza.acs.security.auth.DefaultConfiguration", ctxt). The no-argument constructor delegates with a (Context) null cast. So the class name in that literal is the only configuration these paths can reach. The comment next to it already admits the string is fragile: moving or renaming DefaultConfiguration means changing the literal.

The other two constructors take a ClientConfiguration instance. That lets code supply a different configuration, but the caller has to build and hold the object. Nothing lets a deployment say "use this configuration class" without code changes. The same goes for a test harness that only holds the factory's no-argument form.

I want a small option with two halves. The first is a system property that names the configuration class used by the constructors that are not given one. The second is a pair of constructors that take the configuration class name as a String, with and without a Context. The superclass already accepts a class-name string together with a Context, since the present Context constructor passes one. So the new constructors can hand their string straight to that same super constructor. I need no other entry point on EntryPointFactory, and I avoid guessing whether a single-argument String super constructor exists.

I considered a static setter or a protected overridable hook instead. A setter would be global mutable state shared by every factory in the JVM, and it still needs code to call it. A hook method cannot work at all here. The choice has to be made before the super constructor runs, which probably loads and binds the configuration (its throws clause lists CannotLoadPropertiesException and CannotBindEntryPointException). Subclass fields are not yet set at that point, so an instance field would be null. That points to a static helper evaluated inside the super(...) argument list, which Java allows. A system property is the usual way to pick an implementation without code, and it needs nothing beyond the standard library.

The helper, defaultConfigurationName(), reads System.getProperty on the new property name. It returns the trimmed value when that value has visible content. Otherwise it returns the default class name, which moves into a private constant DEFAULT_CONFIGURATION so the literal lives in one place. I treat a blank value the same as an unset one. An empty -D flag or a stray space in a launch script should not turn into a class lookup for "" that fails during construction. The property name itself becomes a public constant, CONFIGURATION_PROPERTY, so code that sets it in tests can refer to it instead of retyping the string.

The Context constructor changes its argument from the literal to defaultConfigurationName(). The no-argument constructor keeps delegating through (Context) null, so it picks up the property too. I update the comment above the super call because its old warning now belongs beside the constant. The javadoc of both constructors gains a pointer to the property, since "the default client configuration" is no longer one fixed class.

The String constructors treat null as "use the default". In that case they go through defaultConfigurationName(), so the property still applies. A non-null name is passed through untouched. I do not trim or blank-check an explicit argument: a caller naming a class directly should see a lookup failure if the name is wrong rather than silently getting the default. The one-argument form delegates with this(configurationName, null). The first argument's static type is String, so overload resolution picks the (String, Context) constructor and not (ClientConfiguration, Context), with no cast needed. The throws clauses copy the Context constructor's, including CannotLoadPropertiesException, because the same super constructor runs.

Overloads deserve a check. Adding a String single-argument constructor makes a bare new SessionAdminServiceFactory(null) ambiguous among three candidates instead of two. It was already ambiguous between Context and ClientConfiguration, as the existing cast comment says, so no call that compiles today stops compiling. The known callers both use new SessionAdminServiceFactory().getImplementation(), and that path still reaches the Context constructor exactly as before.

Take such a caller with the property unset. Today super receives "com.melreza.acs.security.auth.DefaultConfiguration" and ctxt null. With the change, System.getProperty returns null, the helper returns DEFAULT_CONFIGURATION, and super receives the identical string and null. So getImplementation() behaves as now. Now set the property to "  com.example.TestConfiguration " with surrounding spaces. Today that setting is ignored. With the change, super receives "com.example.TestConfiguration" and the factory loads that class. With the property set to three spaces, the helper falls back to the default string.

One comment becomes incomplete. The note on ENTRY_POINT says DefaultConfiguration binds the name to the EJB implementation. That is still true of the default, but a configuration picked through the property may bind the entry point elsewhere, so I add a sentence saying so. The client name, entry point, the locator's interface lookup and the cast in getImplementation stay exactly as they are; this option only selects which configuration class is loaded. The class javadoc gets a short paragraph describing the selection order so the behaviour can be found without reading the constructors.

A test should pin down several cases. With the property cleared, defaultConfigurationName() returns the DefaultConfiguration string. With the property set to a padded name, it returns the trimmed name. With the property set to whitespace, it returns the default again. The helper is package-visible, so a test in the same package can call it directly without building a factory. Another test can construct the factory with an explicit configuration name and with null, and check that null behaves like the no-argument constructor. Such tests must restore the system property afterwards so they do not leak into the other factory tests in the package.

@@ -15,12 +15,18 @@
 /**
  *
  * Factory for constructing a Session Admin service.
+ * <p>
+ * The constructors that are not given a {@link ClientConfiguration} load the
+ * configuration class named by the system property
+ * {@link #CONFIGURATION_PROPERTY}, falling back to DefaultConfiguration when the
+ * property is unset or blank. A configuration class can also be named
+ * explicitly through the String constructors.
  */
 public final class SessionAdminServiceFactory extends EntryPointFactory {
 
 	/**
 	 * Construct an instance of the factory with the default client
-	 * configuration.
+	 * configuration (see {@link #CONFIGURATION_PROPERTY}).
 	 *
 	 * @throws NoImplementationClassException
 	 * @throws ClientConfigurationException
@@ -39,7 +45,8 @@
 
 	/**
 	 * Construct an instance of the factory with the default client
-	 * configuration and a caller context.
+	 * configuration (see {@link #CONFIGURATION_PROPERTY}) and a caller
+	 * context.
 	 *
 	 * @param ctxt	context.
 	 * @throws NoImplementationClassException
@@ -52,9 +59,48 @@
 	DoesNotImplementEntryPointException,
 	ClientConfigurationException,
 	CannotLoadPropertiesException {
-		// The configuration is named by a class name string, so moving or renaming
-		// DefaultConfiguration means changing this literal too.
-		super("com.melreza.acs.security.auth.DefaultConfiguration", ctxt);
+		// The configuration is named by a class name string; the system property lets a
+		// deployment pick another one without changing this class.
+		super(defaultConfigurationName(), ctxt);
+	}
+
+	/**
+	 * Construct an instance of the factory with a named client configuration
+	 * class.
+	 *
+	 * @param configurationName	fully qualified name of the configuration
+	 *		class, or null for the default configuration.
+	 * @throws NoImplementationClassException
+	 * @throws ClientConfigurationException
+	 */
+	public SessionAdminServiceFactory(String configurationName)
+	throws EntryPointClientNotFoundException,
+	NoImplementationClassException,
+	CannotBindEntryPointException,
+	DoesNotImplementEntryPointException,
+	ClientConfigurationException,
+	CannotLoadPropertiesException {
+		this(configurationName, null);
+	}
+
+	/**
+	 * Construct an instance of the factory with a named client configuration
+	 * class and a caller context.
+	 *
+	 * @param configurationName	fully qualified name of the configuration
+	 *		class, or null for the default configuration.
+	 * @param ctxt	context.
+	 * @throws NoImplementationClassException
+	 * @throws ClientConfigurationException
+	 */
+	public SessionAdminServiceFactory(String configurationName, Context ctxt)
+	throws EntryPointClientNotFoundException,
+	NoImplementationClassException,
+	CannotBindEntryPointException,
+	DoesNotImplementEntryPointException,
+	ClientConfigurationException,
+	CannotLoadPropertiesException {
+		super(configurationName == null ? defaultConfigurationName() : configurationName, ctxt);
 	}
 
 	/**
@@ -123,6 +169,18 @@
 	private static final String CLIENT_NAME = "ACS_common";
 
 	/**
+	 * System property naming the client configuration class used by the
+	 * constructors that are not given a configuration.
+	 */
+	public static final String CONFIGURATION_PROPERTY = "com.melreza.acs.security.auth.SessionAdminServiceFactory.configuration";
+
+	/**
+	 * Configuration class used when no other is named. Moving or renaming
+	 * DefaultConfiguration means changing this literal too.
+	 */
+	private static final String DEFAULT_CONFIGURATION = "com.melreza.acs.security.auth.DefaultConfiguration";
+
+	/**
 	 * (non-Javadoc)
 	 *
 	 * @see com
@@ -133,7 +191,8 @@
 	}
 	/**
 	 * DefaultConfiguration has no implementation class for this name, so it binds to
-	 * com.melreza.acs.security.auth.ejb.EJBSessionAdminService.
+	 * com.melreza.acs.security.auth.ejb.EJBSessionAdminService. A configuration chosen
+	 * through CONFIGURATION_PROPERTY may bind it to another implementation.
 	 */
 	private static final String ENTRY_POINT = "SessionAdminService";
 
@@ -165,4 +224,19 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
 	}
+
+	/**
+	 * Name of the configuration class for constructors not given one: the trimmed
+	 * value of CONFIGURATION_PROPERTY, or DEFAULT_CONFIGURATION when that is unset
+	 * or blank.
+	 *
+	 * @return the configuration class name.
+	 */
+	static String defaultConfigurationName() {
+		String name = System.getProperty(CONFIGURATION_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_CONFIGURATION;
+		}
+		return name.trim();
+	}
 }
